While matter control lasts, a seized projectile only has its motion reversed, so it flies back along the line it came in on. A sender who has stepped aside since shooting is never threatened by their own shot. A turned projectile should head for where its sender is at that moment, keep the speed it arrived with, and allow for its own gravity. If there is no living sender in the same level, or heading for them would carry the projectile back towards the caster, it should go back the way it came, as it does today.

The tick loop treats each nearby projectile in a few steps. It skips those owned by the caster or an ally, skips those not closing in, negates the velocity, makes the caster the owner and sets hurtMarked. The direction of the return therefore depends on one thing only, the incoming motion. The owner is looked at to decide whether to act, but never to decide where the projectile should go.

That is good enough against a sender who stands still. Negating the velocity makes a projectile roughly retrace its path, even a curved one, apart from what drag takes away. It fails as soon as the sender moves, which is the usual case in a fight: the shot returns to the spot where they stood, not to them. So the weakness is the missing target, and the information needed to fix it is already on the projectile at the moment of the turn.

A concrete case shows it. Put the caster at the origin and a gravity-free projectile at (5,0,0) moving at (-1,0,0). Its vector to the caster is (-5,0,0), the dot product is 5, so it is turned and leaves at (1,0,0). Suppose the centre of the sender is now at (8,0,4). The offset from the projectile is (3,0,4), five blocks long, and the present return simply flies past. With the aim taken at the sender, the velocity becomes (0.6,0,0.8), still of length 1.

I keep the incoming speed instead of choosing a fixed one. The ability turns a shot back; it does not make a weak one stronger, and the present negation preserves length too. Speed can never be zero at this point, because a motionless projectile has a dot product of 0 and is skipped by the closing-in test. The aim goes to the centre of the sender's bounding box, since entity positions are at the feet and a feet-level shot would often end in the ground.

Once I stop retracing the old path, gravity no longer cancels out. A straight line to the target would make arrows and thrown items drop below it, so the aim needs the launch angle of a ballistic arc. For a given speed and offset there are up to two such angles, and I take the flatter one, which arrives sooner and gives the sender less time to walk away. With gravity 0, or with the sender almost exactly above or below, the arc formula is useless or divides by nearly zero, so those cases go straight at the offset.

Numbers help to check the formula. With speed 1, gravity 0.05 and an offset of (10,0,0), the pull is 0.5 and the term under the root is 0.75. The slope comes out near 0.268, a 15 degree launch, and the velocity is about (0.966,0.259,0). At an offset of (30,0,0) the term is -1.25, so no angle reaches the target. There I use a slope of 1, the 45 degree throw, which goes in the right direction and as far as it can on level ground. At the limit of level range, 20 blocks for these values, the formula itself gives a slope of 1, so there is no sudden jump.

The case that worries me most is a sender who has got past the caster, by running or teleporting. Aiming at them would draw the projectile straight through the caster. Changing the owner probably does not protect against that, because as far as I know the game's rule against hitting one's own shooter only holds until the projectile has first left its shooter. So the aimed velocity is accepted only if its dot product with the vector to the caster is below 0. With the sender's centre at (-5,0,0) in the earlier example, the aim would be (-1,0,0), the product is 5, and the projectile leaves at (1,0,0) as now.

That test is deliberately cautious. A lobbed shot caught high above the caster may have a downward line to its sender that would in fact miss the caster, and it will still be reversed. I accept this, because reversing is the present behaviour and roughly retraces the lob anyway. Working out the closest approach of a curved path would cost much more code for a small gain. The test also keeps the comment about returned projectiles true: whichever velocity is chosen, the projectile starts off moving away from the caster.

The other fallbacks are simpler. A projectile with no owner has nobody to aim at, so its motion is negated. The same goes for a sender who is no longer alive, or who is in another level, where their coordinates mean nothing here. An owner that is an entity but not a living creature can still be aimed at, so the sender is held as a plain Entity and not narrowed to LivingEntity.

Two things I leave out on purpose. I do not lead a moving sender, because the motion the server holds for a player is probably not reliable enough to predict from. I also ignore drag, so a long return may land slightly short; modelling it would need a loop or a different formula for each projectile type. The doc comment on the aiming helper says so. Steering the projectile on every tick would solve both, but the loop now skips anything the caster owns, and a homing shot that cannot be dodged is a different ability.

Order matters in one place. setOwner replaces the sender with the caster, so the velocity must be computed first. The loop already sets the motion before the owner, and I keep that order with a comment explaining why it counts. hurtMarked still follows, so clients get the new motion. The layer calls matterControlTick with the event and the item is built from its properties; neither signature changes. I rely on getGravity from the game's Entity class, which the compile will confirm for the targeted version.

A test should pin down the four outcomes by value: the sidestepped sender giving (0.6,0,0.8), the sender beyond the caster giving (1,0,0), the ownerless projectile giving (1,0,0), and a projectile with gravity leaving at an upward angle towards a level target. Each should also check that the speed is unchanged and that the caster is the owner afterwards. An out-of-reach target deserves a case of its own, mainly to show that the root of a negative number never turns into a NaN velocity.

@@ -2,8 +2,10 @@
  * Turns hostile projectiles back on their course for 20 seconds. useAbility stores a 400-tick
  * countdown under TIMER and registers the matter-control layer. matterControlTick runs on every
  * tick, not in pulses, and scans the projectiles within 10 blocks until the count reads zero; at
- * that point it drops the key and the layer. A turned projectile gets its velocity negated and the
- * caster as its owner, and both changes keep it from being turned a second time.
+ * that point it drops the key and the layer. A turned projectile keeps its speed and is aimed at
+ * its sender, in an arc that allows for gravity; if there is no sender it can be aimed at, its
+ * velocity is negated instead. It also gets the caster as its owner. Both changes keep it from
+ * being turned a second time.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
 
@@ -14,12 +16,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.events.LivingTickEvent;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
 import net.prinovan.lotm.events.NewEventLoop.LayerClasses.MatterControlLayer;
@@ -31,13 +35,17 @@
 
 /**
  * While matter control lasts, the Sailor seizes every hostile projectile that comes within range
- * and sends it back the way it came.
+ * and sends it back at whoever sent it, or the way it came if there is nobody to aim at.
  */
 public class MatterControl extends SimpleAbilityItem {
 
     private static final String TIMER = "matterControl";
     private static final int DURATION = 400;
     private static final double RADIUS = 10.0;
+    /** Rise over run of a 45 degree throw, which carries farthest over level ground. */
+    private static final double FARTHEST_SLOPE = 1.0;
+    /** Below this sideways distance the sender counts as straight above or below. */
+    private static final double MIN_SIDEWAYS = 1.0E-3;
 
     public MatterControl(Properties properties) {
         super(properties, BeyonderClassInit.SAILOR, 3, 800, 1200);
@@ -73,18 +81,53 @@
             // Projectiles owned by the caster or by an ally pass through. A projectile with no
             // owner fails both tests, so it can be turned.
             if (projectile.getOwner() == caster || (projectile.getOwner() instanceof LivingEntity owner && BeyonderUtil.areAllies(caster, owner))) continue;
+            Vec3 toCaster = caster.position().subtract(projectile.position());
             // Only projectiles still closing in are turned back, so a returned one is left alone.
-            if (projectile.getDeltaMovement().dot(caster.position().subtract(projectile.position())) <= 0) continue;
-            // Negating the whole vector sends it back along its own line, vertical part included.
-            // A projectile at (5,0,0) from the caster moving at (-1,0,0) has dot 5 and becomes
-            // (1,0,0), which gives dot -5 on the next tick.
-            projectile.setDeltaMovement(projectile.getDeltaMovement().scale(-1));
+            if (projectile.getDeltaMovement().dot(toCaster) <= 0) continue;
+            // The sender is read from the owner, so the aim is taken before the owner changes below.
+            projectile.setDeltaMovement(returnVelocity(projectile, toCaster));
             // After this the projectile counts as the caster's, so the owner check above skips it
             // on later ticks.
             projectile.setOwner(caster);
             // Flags the entity so that its changed motion is sent to clients.
             projectile.hurtMarked = true;
         }
+    }
+
+    /**
+     * Works out the velocity that sends a seized projectile to where its sender is now, at the
+     * speed it came in with. Its course is simply reversed when there is no living sender in the
+     * same level, or when the way to the sender leads back towards the caster.
+     */
+    private static Vec3 returnVelocity(Projectile projectile, Vec3 toCaster) {
+        Vec3 motion = projectile.getDeltaMovement();
+        // Negating the whole vector sends it back along its own line, vertical part included.
+        // A projectile at (5,0,0) from the caster moving at (-1,0,0) becomes (1,0,0).
+        Vec3 reversed = motion.scale(-1);
+        Entity sender = projectile.getOwner();
+        if (sender == null || !sender.isAlive() || sender.level() != projectile.level()) return reversed;
+        // The middle of the body is the target, since the position of an entity is at its feet.
+        Vec3 toSender = sender.getBoundingBox().getCenter().subtract(projectile.position());
+        Vec3 aimed = aimAt(toSender, motion.length(), projectile.getGravity());
+        // Aiming at a sender beyond the caster would send the projectile through the caster.
+        return aimed.dot(toCaster) < 0 ? aimed : reversed;
+    }
+
+    /**
+     * Finds the velocity of the given speed that reaches the offset under the given gravity, on
+     * the flatter of the two possible arcs. Drag is left out, so a long flight may land a little
+     * short. An offset that is out of reach gets a 45 degree throw in its direction.
+     */
+    private static Vec3 aimAt(Vec3 offset, double speed, double gravity) {
+        double sideways = offset.horizontalDistance();
+        // Without gravity, or straight up or down, there is no arc to work out.
+        if (gravity <= 0 || sideways < MIN_SIDEWAYS) return offset.normalize().scale(speed);
+        double speedSquared = speed * speed;
+        double pull = gravity * sideways;
+        // Negative when no angle reaches the offset at this speed.
+        double reach = speedSquared * speedSquared - pull * pull - 2 * gravity * offset.y * speedSquared;
+        double slope = reach < 0 ? FARTHEST_SLOPE : (speedSquared - Math.sqrt(reach)) / pull;
+        return new Vec3(offset.x / sideways, slope, offset.z / sideways).normalize().scale(speed);
     }
 
     @Override
